Relationships lets callers add objects under a relationship but gives no way to take a single one back out. Today callers must remove from the list that getObjects returns. On a miss that stores a new empty entry, and an emptied relationship stays registered, so isEmpty keeps reporting false. Removing one object should leave no empty entries behind.

The class stores one mutable list per Relationship key in objectMaps. It has addObject, addObjects, setObjects, a per-key clear that empties a list but keeps its key, and a full clear. Nothing removes a single related object. The only route today is getObjects(relationship).remove(object). On a miss that route first stores an empty list, and on a hit that empties the list it leaves the key in place. Either way isEmpty goes on reporting false even though hasRelatedObjects and toLog see nothing for that key. For example, with R holding [a], getObjects(R).remove(a) leaves R mapped to [], so isEmpty is false. Calling getObjects(S).remove(x) for an unknown S adds S with [].

I want a removeObject(relationship, object) that reads the map directly, as hasRelatedObjects does, rather than going through getObjects. That way a miss creates no entry and simply returns false. On a hit it removes one occurrence via List.remove(Object), which matches by equals. It drops the key only when that removal leaves the list empty. Dropping the key there, instead of keeping it as clear(Relationship) does, is what makes isEmpty agree with the contents again. It also avoids adding another way to leave hollow entries behind. The method returns whether anything was removed, mirroring List.remove, so callers can tell a miss from a hit.

Under the new method, with R holding [a, b], removeObject(R, a) returns true and leaves [b]. A following removeObject(R, b) returns true and removes R. If R was the only key, isEmpty is then true. removeObject(S, x) for an unknown S returns false and leaves the map unchanged. Removing an object that is not in R's list returns false and leaves the key alone, even if the list is already empty.

Lists from setObjects, or from addObjects for a new key, are held by reference, so a removal writes into the caller's list. Once a key is dropped, a later addObject starts a fresh list instead of reusing the caller's. The class comment should say both things. Tests should pin the miss case (no new key), the last-object case (isEmpty becomes true) and the return values.

@@ -3,7 +3,8 @@
  * output follows the order in which keys were first added. getObjects creates and stores an empty
  * list on a miss, so a plain read adds a key: isEmpty then reports false while hasRelatedObjects
  * still returns false for that key. Lists passed to setObjects, or to addObjects for a new key,
- * are stored as the same reference, so later adds write into the caller's list.
+ * are stored as the same reference, so later adds and removals write into the caller's list.
+ * removeObject drops a key once its last object is gone, so a later add starts a new list.
  */
 package com.sap.sup.admin.sldsupplier.data.model;
 
@@ -58,6 +59,23 @@
             objects.addAll(others);
         }
         objectMaps.put(relationship, objects);
+    }
+
+    /**
+     * Removes one occurrence of the object, matched by equals, and reports whether it was
+     * present. A miss creates no entry, and a key whose list becomes empty is dropped, so
+     * removing the last object of the only relationship makes isEmpty true again.
+     */
+    public boolean removeObject(Relationship relationship, Object object) {
+        List objects = (List) objectMaps.get(relationship);
+        if (objects == null) {
+            return false;
+        }
+        boolean removed = objects.remove(object);
+        if (removed && objects.isEmpty()) {
+            objectMaps.remove(relationship);
+        }
+        return removed;
     }
 
     /**
